Calling login with a platform name that ShareSDK does not recognise, such as a misspelled name, a whitespace-only string or a platform missing from the SDK configuration, crashes instead of failing quietly the way an empty name does. An authorization error that arrives without a throwable also crashes while being logged, so the caller never gets the error message. Both cases should be handled gracefully.

Today login guards only against an empty name. `TextUtils.isEmpty` rejects null and "", logs, and returns. Any other string goes straight to `ShareSDK.getPlatform(platformName)`, and the result is used at once in `qzone.SSOSetting(false)`. ShareSDK probably returns null for a name it has no platform registered under. So a string like "  " or "wechat" (wrong case), or a platform that was never configured, throws a NullPointerException inside the activity's click handling. The empty-name case and the unknown-name case are the same kind of bad input, yet one is tolerated and the other crashes.

The second weak spot is `onError`. It builds its log line with `throwable.getMessage()` before doing anything else. If the SDK reports an error with a null throwable, that line throws. The failure happens on the SDK's callback path, and the what=4 message never reaches the callback, so the login screen would just hang waiting. The error-message text itself is also allowed to be null, but string concatenation already copes with that, so only the throwable reference needs guarding.

For the unknown platform I follow the existing empty-name pattern: log under the same "ThirdLoginDelegate" tag and return, with no message to the callback. I considered posting what=4 with a null obj instead. But what=4 is documented as carrying the platform's PlatformDb, and the activity that handles it probably reads that object, so a null there could just move the crash. Keeping the two invalid-input cases identical is the least surprising choice. I update the comment above the empty check so it states that an unknown name also produces no callback message. For `onError`, I only change how the log text is derived: "unknown" when the throwable is null, otherwise its message. The db lookup and the what=4 message stay exactly as they are.

Examples. For `login("  ")`, isEmpty is false, `getPlatform` yields null, and the present code throws at `SSOSetting`. With the change it logs " unknown platform :   " and returns. For `login(Wechat.NAME)` on a configured app nothing changes: the platform is found, the listener is attached, and `showUser(null)` runs. For an error callback with a null throwable, the present code throws before `Message.obtain()`. The new code logs " onError : exception->unknown" and posts what=4 with the db as before.

A test should check that `login` with an unregistered name returns without throwing and sends nothing to the callback. A second check should call the listener's `onError` with a null throwable and confirm the callback receives what=4. The existing success, error and cancel flows must keep their what values of 5, 4 and 3.

@@ -34,14 +34,20 @@
      * 调用第三方登录
      */
     public void login(String platformName) {
-        // An empty name only logs and returns, so the callback never receives a message for this
-        // call.
+        // An empty or unknown name only logs and returns, so the callback never receives a
+        // message for this call.
         if (TextUtils.isEmpty(platformName)) {
             Logger.log("ThirdLoginDelegate", " platform name can not be empty!");
             return;
         }
 
         final Platform qzone = ShareSDK.getPlatform(platformName);
+        // A misspelled name, or one for a platform missing from the configuration, yields no
+        // Platform; treat it like an empty name instead of failing on the calls below.
+        if (qzone == null) {
+            Logger.log("ThirdLoginDelegate", " unknown platform : " + platformName);
+            return;
+        }
         // 使用SSO授权，通过客户单授权
         qzone.SSOSetting(false);
         qzone.setPlatformActionListener(new PlatformActionListener() {
@@ -59,7 +65,9 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.log("ThirdLoginDelegate", " onError : exception->" + throwable.getMessage());
+                // The error may arrive without a throwable; still report it to the callback.
+                String reason = throwable == null ? "unknown" : throwable.getMessage();
+                Logger.log("ThirdLoginDelegate", " onError : exception->" + reason);
                 PlatformDb db = platform.getDb();
                 Message obtain = Message.obtain();
                 obtain.what = 4;
